Pressing system Back on the search screen leaves it at once, even when the suggestion list or size panel is open, so results already found are lost. Back should first close whichever is open, with the box matching any results shown again, and only then leave.

The screen has closeSugLayout, which only sets layoutQuickSearch to GONE, but nothing near it ties that to the Back key. Back therefore probably falls through to the inherited behaviour and ends the activity. Someone with results for "abc" who types a "d" and then wants to dismiss the suggestions loses the results as well, and has to open search and type again.

I override onBackPressed and let it peel off one layer per press. The suggestions come first, because the size panel can probably still be open underneath when the user starts typing, and closing something hidden would look like a dead key. The size panel is next, and with neither open the call goes to super, so leaving works as before. I keep closeSugLayout itself as it is: QuickSearchAdapter calls it too, and restoring text there would change what a tap on a suggestion does.

Closing the suggestions over visible results raises one more point. The box would read "abcd" above results that belong to "abc". So when layoutResult is visible I write keyword back and put the cursor at the end. That write has to sit inside the settingText bracket, otherwise it would ask for suggestions and could reopen the panel just closed. The comment on settingText names searchKeyword as the only writer, so it needs rewording. If no results are showing, the typed text stays, since there is nothing for it to disagree with.

With results for "abc" and "abcd" in the box, Back today finishes the activity. Afterwards the first press hides the suggestions and the box reads "abc", and a second press leaves if the size panel is closed. With "ab" typed and no search yet, the first press only hides the list and "ab" remains. Tests should pin both cases, the size panel case, and that restoring the text sends no suggestion request. SearchSjwActivity inherits this, so it still has to be checked for its own Back handling.

@@ -110,7 +110,7 @@
     public QuickSearchAdapter adapter;
     public HMFragmentPagerAdapter pagerAdapter;
     public ViewPager viewPager;
-    /** Set while searchKeyword writes the box, so that the write asks for no suggestions. */
+    /** Set while searchKeyword or onBackPressed writes the box, so that it asks for no suggestions. */
     public boolean settingText;
     /** The sort and size the game and video tabs search with; "" until one is picked. */
     public String order = "";
@@ -390,6 +390,27 @@
         layoutQuickSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Back closes the suggestions first, then the size panel, and only then leaves the screen.
+     * If results are showing below the suggestions, the box gets their keyword back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutQuickSearch.getVisibility() == View.VISIBLE) {
+            closeSugLayout();
+            if (layoutResult.getVisibility() == View.VISIBLE) {
+                settingText = true;
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.length());
+                settingText = false;
+            }
+        } else if (sizeFilter.isShown()) {
+            sizeFilter.hide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
